The test that claims a reminder set for an hour already gone "starts the next day" does not check that. It only requires each alarm to fire sometime in the next 24 hours, so an alarm scheduled for later today would pass. Two alarms from the same receiver would also satisfy its count of two. Its own comment is also wrong: before 10:00 the pending-expense alarm is correctly due later today. The scheduling tests should pin each receiver's alarm to its exact day and hour, and should also cover a reminder hour that is still ahead today.

The scheduling test, lembreteDeUmaHoraJaPassadaComecaNoDiaSeguinte, does four things. It sets HORA_LEMBRETE to the current hour of the day, turns on LEMBRETE_GASTO and captures agora. Then it calls configuraLembreteLancamento and configuraLembreteGastos, and asserts that exactly two alarms are scheduled. For each of them it only asserts triggerAtTime > agora and triggerAtTime <= agora + INTERVAL_DAY. That is a 24-hour window starting now. It is not a statement about the day.

The comment inside the loop says "After now means not today". That is false in general, because "after now" covers every moment left in today. For the reminder alarm the premise happens to save it: the hour is the current one, so today's hh:00 is already behind agora. The pending-expense alarm is different. The first comment of the test says it only passes its hour "from 10:00 on". Before 10:00 that alarm's correct trigger is today at 10:00, and the loop accepts that just as it would accept tomorrow. The comment is false for that alarm, and for the reminder the bounds test nothing beyond "some time in the next day".

The bounds let wrong schedules through. Take 14:30 with hora 14. Any trigger between 14:30 today and 14:30 tomorrow passes the loop. So a scheduler that kept the right day but dropped the hour, firing at 20:00 today, would go unnoticed. So would one that fired at 14:15 tomorrow.

The count is weak too. It asserts two alarms but never says whose they are. If configuraLembreteGastos scheduled twice and configuraLembreteLancamento scheduled nothing, the size would still be 2 and every bound would still hold.

I want three things. Each receiver must own exactly one of the scheduled alarms. That alarm must fire at minute 0 of its own hour. And it must fire on the day the next occurrence falls on, today or tomorrow, worked out from agora. I also want the other direction covered: a reminder hour still ahead today has to stay today. A scheduler that always added a day would pass the current suite, and users would silently lose a whole day of reminders.

To tell the alarms apart I read each alarm's operation PendingIntent through shadowOf(...).getSavedIntent(). Then I compare the component class name with the receiver class, AlarmLembreteReceiver or AlarmGastoPendenteReceiver. This is the same pattern the notification tests already use on contentIntent. It assumes ConfiguraAlarm builds explicit intents aimed at those receivers, which is probably so. A null component is treated as no match, so the helper fails with a clear assertNotNull rather than a NullPointerException. The helper, alarmeDe, also asserts that no second alarm matches the same receiver. That closes the doubled-alarm hole without adding a separate count per receiver.

For the day and hour check I add assertDisparaEm(alarme, agora, hora, diasDepois). It builds the expected day from agora, not from a fresh Calendar.getInstance(). That way a run that crosses midnight between scheduling and asserting compares against the same instant the scheduler saw. It checks YEAR and DAY_OF_YEAR on both sides, so 31 December to 1 January works. It also checks HOUR_OF_DAY and that MINUTE is 0. I deliberately leave seconds and milliseconds alone. Nothing in these tests says whether ConfiguraAlarm zeroes them, and pinning them would make the test depend on that detail rather than on when the user gets reminded.

Comparing calendar fields is better than recomputing an exact millisecond trigger and asserting equality. A millisecond comparison breaks across a daylight-saving change if ConfiguraAlarm adds INTERVAL_DAY while the test adds a calendar day, or the other way round. Comparing the day and the wall-clock hour states what the user sees, and both ways of adding a day agree on it except in the rare hour itself.

The pending-expense hour becomes a constant, HORA_GASTO = 10. The value is the one the existing comment already relies on when it says that alarm has passed "from 10:00 on". Its expected day is tomorrow when the current hour is at or past HORA_GASTO, and today otherwise. At exactly 10:00:00.000 the trigger today would equal agora. The unchanged lower bound already demands strictly after agora, so tomorrow is the only answer there, which matches hora >= HORA_GASTO.

There is one edge I keep as the existing comment frames it. The premise is only claimed "from 1:00 on" for the reminder, probably because an hour of 0 is read as unset and falls back to another default. So I pin the reminder's day only when hora >= 1. In the midnight hour the test still applies the old bounds and the per-receiver ownership check, so nothing that holds today is dropped. The pending-expense alarm does not depend on HORA_LEMBRETE and is pinned in every hour.

Two concrete runs show the difference. At 14:30, hora is 14. Today both alarms pass if they land anywhere in (14:30 today, 14:30 tomorrow]. With the sharper checks the reminder must land tomorrow at 14:00 and the pending-expense alarm tomorrow at 10:00. At 08:15, hora is 8. The reminder must be tomorrow at 08:00 and the pending-expense alarm today at 10:00, which is diasDepois 0. That last case is exactly the one the old loop comment described wrongly, so I rewrite the comment to say the bounds only mean "the next time the hour comes round". The "23.5 hours ahead" example stays, since it is still right for the reminder.

The new test, lembreteDeUmaHoraAindaPorVirDisparaHoje, sets HORA_LEMBRETE to hora + 1 and calls only configuraLembreteLancamento. It expects the reminder's alarm today at that hour. From 23:00 on there is no later hour left today, so it uses assumeTrue(hora < 23), imported from JUnit's Assume, and is skipped in that hour rather than asserting something meaningless. It is a new case, so the skip loosens nothing that exists today. At 14:30 it expects today at 15:00. A scheduler that always pushed to the next day would now fail there.

Beyond the two new static imports, assertNotNull and assumeTrue, no other import changes. The notification, pending-expense and token tests keep their assertions as they are. The old for loop with its two bounds stays word for word in the scheduling test, so every existing check still runs and the new ones come on top.

@@ -8,7 +8,9 @@
 package com.lorrozo.wisecash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -46,6 +48,12 @@
      */
     private static final String[] DIAS = {SharedUtil.LEMBRETE_DOMINGO, SharedUtil.LEMBRETE_SEGUNDA, SharedUtil.LEMBRETE_TERCA,
             SharedUtil.LEMBRETE_QUARTA, SharedUtil.LEMBRETE_QUINTA, SharedUtil.LEMBRETE_SEXTA, SharedUtil.LEMBRETE_SABADO};
+
+    /**
+     * Hour at which the pending-expense reminder is scheduled, at minute 0. It has passed from
+     * 10:00 on, so before then its next run is still today.
+     */
+    private static final int HORA_GASTO = 10;
 
     /**
      * The shadow of this manager collects every posted notification, and the assertions below read
@@ -85,7 +93,8 @@
     @Test
     public void lembreteDeUmaHoraJaPassadaComecaNoDiaSeguinte() {
         // The current hour has passed its minute 0 (from 1:00 on; the pending-expense one from 10:00 on).
-        SharedUtil.putInt(app, SharedUtil.HORA_LEMBRETE, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        int hora = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        SharedUtil.putInt(app, SharedUtil.HORA_LEMBRETE, hora);
         // Turns on the pending-expense reminder so configuraLembreteGastos schedules as well,
         // giving the two alarms counted below.
         SharedUtil.putBoolean(app, SharedUtil.LEMBRETE_GASTO, true);
@@ -97,11 +106,35 @@
         List<ShadowAlarmManager.ScheduledAlarm> alarmes = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
         assertEquals(2, alarmes.size());
         for (ShadowAlarmManager.ScheduledAlarm alarme : alarmes) {
-            // After now means not today; within one INTERVAL_DAY means the next day and no later.
-            // For example, at 14:30 with hour 14 the reminder must land at 14:00 tomorrow, 23.5
-            // hours ahead.
+            // After now and within one INTERVAL_DAY means the next time the hour comes round and
+            // no later. This alone does not say which day: before HORA_GASTO the pending-expense
+            // alarm rightly lands later today. For example, at 14:30 with hour 14 the reminder
+            // must land at 14:00 tomorrow, 23.5 hours ahead.
             assertTrue(alarme.triggerAtTime > agora && alarme.triggerAtTime <= agora + AlarmManager.INTERVAL_DAY);
         }
+        // The bounds would accept a trigger later today, and two alarms from one receiver would
+        // fill the count, so each receiver must own one alarm at its own hour and day.
+        ShadowAlarmManager.ScheduledAlarm lembrete = alarmeDe(alarmes, AlarmLembreteReceiver.class);
+        if (hora >= 1) {
+            // Today's hora:00 is already behind agora, so the reminder belongs to tomorrow.
+            assertDisparaEm(lembrete, agora, hora, 1);
+        }
+        // Before HORA_GASTO today's run is still ahead; from HORA_GASTO on it moves to tomorrow.
+        assertDisparaEm(alarmeDe(alarmes, AlarmGastoPendenteReceiver.class), agora, HORA_GASTO, hora >= HORA_GASTO ? 1 : 0);
+    }
+
+    @Test
+    public void lembreteDeUmaHoraAindaPorVirDisparaHoje() {
+        int hora = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // From 23:00 on no later hour is left today to set.
+        assumeTrue(hora < 23);
+        SharedUtil.putInt(app, SharedUtil.HORA_LEMBRETE, hora + 1);
+        long agora = System.currentTimeMillis();
+        ConfiguraAlarm.configuraLembreteLancamento(app);
+        List<ShadowAlarmManager.ScheduledAlarm> alarmes = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        // Pushing an hour still ahead to tomorrow would skip a whole day of reminders. For
+        // example, at 14:30 with hour 15 the reminder must land at 15:00 today.
+        assertDisparaEm(alarmeDe(alarmes, AlarmLembreteReceiver.class), agora, hora + 1, 0);
     }
 
     @Test
@@ -145,4 +178,38 @@
             return false;
         });
     }
+
+    /**
+     * The one scheduled alarm whose PendingIntent targets the given receiver. Fails when none does
+     * or when more than one does.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarmeDe(List<ShadowAlarmManager.ScheduledAlarm> alarmes, Class<?> receptor) {
+        ShadowAlarmManager.ScheduledAlarm achado = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarme : alarmes) {
+            Intent alvo = shadowOf(alarme.operation).getSavedIntent();
+            if (alvo.getComponent() != null && receptor.getName().equals(alvo.getComponent().getClassName())) {
+                assertTrue(achado == null);
+                achado = alarme;
+            }
+        }
+        assertNotNull(achado);
+        return achado;
+    }
+
+    /**
+     * Checks the alarm fires at minute 0 of the given hour, the given number of days after the day
+     * of agora. The day is taken from agora so a run crossing midnight compares against the
+     * instant the alarm was scheduled from.
+     */
+    private static void assertDisparaEm(ShadowAlarmManager.ScheduledAlarm alarme, long agora, int hora, int diasDepois) {
+        Calendar esperado = Calendar.getInstance();
+        esperado.setTimeInMillis(agora);
+        esperado.add(Calendar.DAY_OF_YEAR, diasDepois);
+        Calendar disparo = Calendar.getInstance();
+        disparo.setTimeInMillis(alarme.triggerAtTime);
+        assertEquals(esperado.get(Calendar.YEAR), disparo.get(Calendar.YEAR));
+        assertEquals(esperado.get(Calendar.DAY_OF_YEAR), disparo.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hora, disparo.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, disparo.get(Calendar.MINUTE));
+    }
 }
